The font setup in this view repeats the same recipe six times: it resets a style, sets three metrics, turns on texture mapping, sets three mapping offsets and a line height, and then sets a border color. Only a handful of numbers actually differ between the styles. The mapping offsets and border color that every style shares are restated in each block, so one could easily drift while someone tunes another. Please restructure the font registration so each style states only its own metrics and effect, and the shared settings appear once. Both registered sets must keep exactly the values they have today.

Today `loadFonts` builds six `FontStyles.Style` objects by hand, three for the `BIG` set and three for the `SMALL` set. Each one is built the same way. It calls `reset()`, assigns `charHeight`, `charWidth` and `charSpace`, sets `usesTextureMapping = true`, assigns `mappingOffset1`, `mappingOffset2` and `mappingOffset3` and then `lineHeight`. The `BIG` styles also get a `setEffect(budgetFontColor, ...)` call, and every style ends with `setBorderColor(budgetFontBorderColor)`. After three styles, a `StyleSet` is built from them and passed to `FontStyles.register` under a size.

Across the six blocks, `mappingOffset2` is always -12 and `mappingOffset3` is always 10. `usesTextureMapping` is always true and the border color is always the white `budgetFontBorderColor`. `mappingOffset1` is -2 everywhere except the small style of the `BIG` set, which uses -5. So each block is about a dozen lines, and only five numbers in it carry information: height, width, spacing, first offset and line height. The effect call carries a few more for the `BIG` set. Someone who adjusts the shared offsets has to find and change six lines, and nothing flags a missed one. Reading the blocks to see how two sizes differ means comparing long columns of mostly identical assignments.

I want a small static builder that takes the five varying values and returns a style that is reset, texture-mapped and has all three offsets set. The two offsets that never vary become class constants. A second helper takes a size, the border color and the three styles. It applies the border color to each style, wraps them in a `StyleSet` and registers it. `loadFonts` then becomes six one-line constructions, three `setEffect` calls for the `BIG` set and two registrations.

One alternative is to fold the effect into the builder as well. I am keeping `setEffect` at the call site on purpose. The `BIG` calls pass the last argument as the integers 2 and 4 for two styles and as the float 5.6f for the third. I do not know whether `setEffect` has an overload that takes an integer last argument. If I routed all three calls through a float parameter, I could quietly change which method runs. Leaving those three calls exactly as written avoids that question.

For the same reason, the border color stays separate from the builder and is applied in the registration helper, after the effects. Within each style the order then stays as it is now: `setEffect` first, `setBorderColor` after. What changes is the order across styles. The small style's border is now set after the large and huge styles get their effects, instead of before them. These are three independent objects, so that should not matter, unless `setEffect` or `setBorderColor` touch shared static state. That is probably not the case, but I still have to check it in the font library.

I also considered a data table, such as an array of float rows looped over per set. Then the first offset and line height would be floats mixed with metrics, the effect arguments would need a parallel table, and the code would read worse than the explicit calls. Named positional arguments with one comment that gives their order are clearer for six rows.

The `lineHeight` field receives integer literals today (4, 5, 10, 1, 2, 4), so the builder takes it as an `int`. If the field is an `int` the assignment is direct, and if it is a float it widens. The three metrics and the first offset are assigned float literals now, so float parameters match. The builder creates a fresh instance on every call. The existing comment that the `SMALL` set's instances are fresh and share nothing with the `BIG` set therefore stays true. So does the note that the `SMALL` set has no `setEffect` call and gets only the border color.

To make the code shorter, I import `com.zf.font.FontStyles` and refer to `FontStyles.Style`, `FontStyles.Size` and `FontStyles.StyleSet`. Those are the same classes the fully qualified names point to today, so nothing resolves differently. The `classicStyleBig` and `classicStyleSmall` locals go away, because the registration helper builds the set itself.

A worked example from the `BIG` set: its small style currently ends with charHeight 21, charWidth 9, charSpace 8, texture mapping on, offsets -5, -12 and 10, lineHeight 4, effect `(budgetFontColor, 2.1f, 0.45f, 0.5f, 2)` and a white border. With the new lines, `newMappedStyle(21.0f, 9.0F, 8.0F, -5.0F, 4)` sets the first five, the constants supply -12 and 10, and the unchanged `setEffect` call follows. `registerStyleSet` then sets the white border before the `BIG` registration. The resulting fields are identical.

A second example from the `SMALL` set: its huge style currently ends with 54.5, 20, 25, offsets -2, -12 and 10, lineHeight 4, no effect, and a white border. The new call `newMappedStyle(54.5f, 20.F, 25.0F, -2.0F, 4)` plus the border applied at registration gives the same values. I keep the literal spellings such as `26.F` and `20.F` so the numbers are easy to compare against the old assignments.

The comments inside the blocks still apply and I keep them next to the calls they describe. The note that the first float passed to `setEffect` tracks about a tenth of the char height stays before the `BIG` constructions. The line-height progression comment (4, 5, then 10) sits above the first `setEffect` call. The five-sixths height ratio comment and the `SMALL` line-height comment (1, 2 and 4) move just above the `SMALL` small style's construction, because the assignments they sat beside now happen inside one call.

Everything outside font loading stays as it is: the constructor, the renderer wiring, the `BranchHelper` setup and the analytics methods. `loadFonts` keeps its protected signature, so a subclass override still works. The activity constructs the view with `new CTRMView(this, layoutForGLSurfacView)`, and the start test only checks that the activity's view is a `CTRMView`. Both are unaffected.

A test should lock this down by reading back the styles registered under `FontStyles.Size.BIG` and `FontStyles.Size.SMALL` after a `CTRMView` is built. It should assert each of the six styles field by field: the three metrics, `usesTextureMapping`, the three offsets and `lineHeight`. It should assert the -5 first offset on the `BIG` small style in particular, since that is the one outlier. If the library exposes the effect and border, the test should also check that only the `BIG` styles carry an effect and that all six carry the white border.

The main risk is a transposed argument, because width and spacing are both floats of similar size. I will check each of the six calls against the old blocks: 21/9/8, 42/17/17, 65.5/26/27 for `BIG` and 17.5/6.5/8, 35/13/16, 54.5/20/25 for `SMALL`. The field-by-field test is what catches a swap that still compiles.

@@ -13,10 +13,15 @@
 
 import com.zf.ZSystemInfo;
 import com.zf.ZView;
+import com.zf.font.FontStyles;
 
 public class CTRMView extends ZView {
 	private final String viewName = "CTRMView";
 	private final BranchHelper branchHelper;
+
+	// Texture mapping offsets shared by every registered font style.
+	private static final float MAPPING_OFFSET_2 = -12.0F;
+	private static final float MAPPING_OFFSET_3 = 10.0F;
 
 	public CTRMView(FragmentActivity activity,
 			RelativeLayout layoutForGLSurfaceView) {
@@ -56,102 +61,67 @@
 
 		// BIG set: three sizes whose char heights run 21, 42 and 65.5. The first float passed to
 		// setEffect(color, ...) tracks roughly a tenth of that height (2.1, 4.2, 6.5).
-		com.zf.font.FontStyles.Style styleSmall = new com.zf.font.FontStyles.Style();
-		styleSmall.reset();
-		styleSmall.charHeight = 21.0f;
-		styleSmall.charWidth = 9.0F;
-		styleSmall.charSpace = 8.0F;
+		// Arguments are char height, char width, char space, first mapping offset and line height.
+		FontStyles.Style styleSmall = newMappedStyle(21.0f, 9.0F, 8.0F, -5.0F, 4);
+		// Line height grows with size through this set: 4, 5, then 10.
+		styleSmall.setEffect(budgetFontColor, 2.1f, 0.45f, 0.5f, 2);
 
-		styleSmall.usesTextureMapping = true;
-		styleSmall.mappingOffset1 = -5.0F;
-		styleSmall.mappingOffset2 = -12.0F;
-		styleSmall.mappingOffset3 = 10.0F;
-		// Line height grows with size through this set: 4, 5, then 10.
-		styleSmall.lineHeight = 4;
-		styleSmall.setEffect(budgetFontColor, 2.1f, 0.45f, 0.5f, 2);
-		styleSmall.setBorderColor(budgetFontBorderColor);
+		FontStyles.Style styleLarge = newMappedStyle(42.0f, 17.0F, 17.0F, -2.0F, 5);
+		styleLarge.setEffect(budgetFontColor, 4.2f, 0.7f, 1.0f, 4);
 
-		com.zf.font.FontStyles.Style styleLarge = new com.zf.font.FontStyles.Style();
-		styleLarge.reset();
-		styleLarge.charHeight = 42.0f;
-		styleLarge.charWidth = 17.0F;
-		styleLarge.charSpace = 17.0F;
+		FontStyles.Style styleHuge = newMappedStyle(65.5f, 26.F, 27.0F, -2.0F, 10);
+		styleHuge.setEffect(budgetFontColor, 6.5f, 1.05f, 1.4f, 5.6f);
 
-		styleLarge.usesTextureMapping = true;
-		styleLarge.mappingOffset1 = -2.0F;
-		styleLarge.mappingOffset2 = -12.0F;
-		styleLarge.mappingOffset3 = 10.0F;
-		styleLarge.lineHeight = 5;
-		styleLarge.setEffect(budgetFontColor, 4.2f, 0.7f, 1.0f, 4);
-		styleLarge.setBorderColor(budgetFontBorderColor);
-
-		com.zf.font.FontStyles.Style styleHuge = new com.zf.font.FontStyles.Style();
-		styleHuge.reset();
-		styleHuge.charHeight = 65.5f;
-		styleHuge.charWidth = 26.F;
-		styleHuge.charSpace = 27.0F;
-
-		styleHuge.usesTextureMapping = true;
-		styleHuge.mappingOffset1 = -2.0F;
-		styleHuge.mappingOffset2 = -12.0F;
-		styleHuge.mappingOffset3 = 10.0F;
-		styleHuge.lineHeight = 10;
-		styleHuge.setEffect(budgetFontColor, 6.5f, 1.05f, 1.4f, 5.6f);
-		styleHuge.setBorderColor(budgetFontBorderColor);
-
-		com.zf.font.FontStyles.StyleSet classicStyleBig = new com.zf.font.FontStyles.StyleSet(
-				styleSmall, styleLarge, styleHuge);
-		com.zf.font.FontStyles.register(com.zf.font.FontStyles.Size.BIG,
-				classicStyleBig);
+		registerStyleSet(FontStyles.Size.BIG, budgetFontBorderColor, styleSmall,
+				styleLarge, styleHuge);
 
 		// These are fresh instances, so no value from the BIG set is shared with or carried into
 		// the SMALL set. This set has no setEffect(color, ...) call, only the border color.
-		styleSmall = new com.zf.font.FontStyles.Style();
-		styleSmall.reset();
 		// Each SMALL height is about five sixths of its BIG counterpart: 17.5/21, 35/42 and
 		// 54.5/65.5 are all near 0.83.
-		styleSmall.charHeight = 17.5f;
-		styleSmall.charWidth = 6.5F;
-		styleSmall.charSpace = 8.0F;
+		// This set's line heights are 1, 2 and 4, smaller than the BIG set's 4, 5 and 10.
+		styleSmall = newMappedStyle(17.5f, 6.5F, 8.0F, -2.0F, 1);
 
-		styleSmall.usesTextureMapping = true;
-		styleSmall.mappingOffset1 = -2.0F;
-		styleSmall.mappingOffset2 = -12.0F;
-		styleSmall.mappingOffset3 = 10.0F;
-		// This set's line heights are 1, 2 and 4, smaller than the BIG set's 4, 5 and 10.
-		styleSmall.lineHeight = 1;
-		styleSmall.setBorderColor(budgetFontBorderColor);
+		styleLarge = newMappedStyle(35.0f, 13.0F, 16.0F, -2.0F, 2);
 
-		styleLarge = new com.zf.font.FontStyles.Style();
-		styleLarge.reset();
-		styleLarge.charHeight = 35.0f;
-		styleLarge.charWidth = 13.0F;
-		styleLarge.charSpace = 16.0F;
+		styleHuge = newMappedStyle(54.5f, 20.F, 25.0F, -2.0F, 4);
 
-		styleLarge.usesTextureMapping = true;
-		styleLarge.mappingOffset1 = -2.0F;
-		styleLarge.mappingOffset2 = -12.0F;
-		styleLarge.mappingOffset3 = 10.0F;
-		styleLarge.lineHeight = 2;
-		styleLarge.setBorderColor(budgetFontBorderColor);
+		registerStyleSet(FontStyles.Size.SMALL, budgetFontBorderColor, styleSmall,
+				styleLarge, styleHuge);
+	}
 
-		styleHuge = new com.zf.font.FontStyles.Style();
-		styleHuge.reset();
-		styleHuge.charHeight = 54.5f;
-		styleHuge.charWidth = 20.F;
-		styleHuge.charSpace = 25.0F;
+	/**
+	 * Builds a reset, texture-mapped style with the given metrics and the shared second and
+	 * third mapping offsets. Effect and border color are left to the caller.
+	 */
+	private static FontStyles.Style newMappedStyle(float charHeight,
+			float charWidth, float charSpace, float mappingOffset1,
+			int lineHeight) {
+		FontStyles.Style style = new FontStyles.Style();
+		style.reset();
+		style.charHeight = charHeight;
+		style.charWidth = charWidth;
+		style.charSpace = charSpace;
 
-		styleHuge.usesTextureMapping = true;
-		styleHuge.mappingOffset1 = -2.0F;
-		styleHuge.mappingOffset2 = -12.0F;
-		styleHuge.mappingOffset3 = 10.0F;
-		styleHuge.lineHeight = 4;
-		styleHuge.setBorderColor(budgetFontBorderColor);
+		style.usesTextureMapping = true;
+		style.mappingOffset1 = mappingOffset1;
+		style.mappingOffset2 = MAPPING_OFFSET_2;
+		style.mappingOffset3 = MAPPING_OFFSET_3;
+		style.lineHeight = lineHeight;
+		return style;
+	}
 
-		com.zf.font.FontStyles.StyleSet classicStyleSmall = new com.zf.font.FontStyles.StyleSet(
-				styleSmall, styleLarge, styleHuge);
-		com.zf.font.FontStyles.register(com.zf.font.FontStyles.Size.SMALL,
-				classicStyleSmall);
+	/**
+	 * Gives the three styles of one size the shared border color, after any effect the caller
+	 * has set, and registers them together as that size's style set.
+	 */
+	private static void registerStyleSet(FontStyles.Size size,
+			int borderColor, FontStyles.Style small, FontStyles.Style large,
+			FontStyles.Style huge) {
+		small.setBorderColor(borderColor);
+		large.setBorderColor(borderColor);
+		huge.setBorderColor(borderColor);
+		FontStyles.register(size, new FontStyles.StyleSet(small, large, huge));
 	}
 
 	public void onPause() {
